When a chip group is collapsed, chips beyond `visibleItemCount` disappear even if they are selected. A user can pick one of them, press "show less", and then see no trace of the choice, although it still applies. This is misleading, above all on filter screens.

Selected chips should stay visible while the group is collapsed, in all three kinds of group, and the unselected ones beyond the count should stay hidden as today. The show more/less button should appear only when collapsing really hides a chip. The parameter documentation should describe this behaviour.

The overflow part of `chipFlowRow` is an `AnimatedContent` driven by `expanded`. Inside it, the chips from `visibleItemCount` up to `chips.size` are drawn only under `if (isExpanded)`. In the collapsed state the `FlowRow` is therefore empty, and `isSelected` is never asked about those chips there. In the rows it only decides the `primary` styling of chips that are already being drawn. That is the cause of the problem: visibility depends on position alone, so a selected chip at a high index is treated like any other surplus chip.

The code does try to avoid hiding a selection, but only at the start. `hasSelectedHiddenItem` makes the group open expanded when a selected chip lies beyond the count. It is remembered with `chips` as its key, so it reflects the selection at the time the list last changed. It does not help when the user collapses the group afterwards, or when a selection arrives later for the same list. The filter screens use all three public groups, and there a hidden selection means a filter that works without being seen.

One alternative is to add the selection to the key of that `remember`. I decide against it, because the group would then open by itself in response to a click, and a user who collapses it would still lose sight of the selected chip. Another is to move selected chips to the front of the list, but that changes the order of chips under the user's finger. Letting the overflow row keep its selected chips solves the problem where it arises, and it leaves both the list order and the initial state alone.

So I take the overflow as `chips.drop(visibleItemCount)` and draw each item if the row is expanded or the item is selected. I put the condition inside the `forEach` rather than filtering the list first, so that each chip keeps its own position in the composition when another one comes or goes. The `drop` result is empty when `visibleItemCount` is at least `chips.size`, just as the present index range is, so groups that use the default count of `chips.size` draw no overflow chips, as now.

Take six chips A to F with a `visibleItemCount` of 3, and let E be selected. Collapsed, the present lines draw nothing in the overflow row, so E is gone. With the new condition the row holds E alone, drawn as `primary`, while D and F stay hidden. Expanded, both versions draw D, E and F in that order.

The button needs a matching rule. Today it appears whenever `visibleItemCount < chips.size`. With five chips, a count of 3, and both D and E selected, collapsing would no longer hide anything, yet the button would still offer to show more. I therefore show it only when at least one overflow chip is not selected. In this example it goes away, and it returns as soon as D or E is deselected. With nothing selected beyond the count, the condition gives the same answer as the old comparison.

One consequence deserves attention: in a collapsed group, deselecting an overflow chip makes it leave the row, because it is then an ordinary surplus chip. I accept this, since the chip can be found again by expanding the group, and keeping it would need extra state about what was recently selected. The comment above `hasSelectedHiddenItem` also has to change, because it speaks of a selected chip being hidden while collapsed, which can no longer happen. The documentation of `visibleItemCount` gets the same rule in each of the three public functions.

A Compose UI test should pin down the collapsed group with E selected: E is displayed, while D and F are not. It should then change the selection with the same `chips` list and check that the newly selected overflow chip appears without expanding. A further case should select every overflow chip and assert that the button is absent, then deselect one and assert that it is back. A group with the default count should show neither the button nor any extra chips.

@@ -65,6 +65,7 @@
      * @param isError If `true`, the heading and the chips are shown in their error state.
      * @param subtitle Text shown below the chips.
      * @param visibleItemCount Number of chips shown while the group is collapsed.
+     * - Selected chips beyond this number stay visible in the collapsed group.
      * @param onSelectionChange Callback triggered when the selection changes.
      */
     @Composable
@@ -137,6 +138,7 @@
      * @param isError If `true`, the heading and the chips are shown in their error state.
      * @param subtitle Text shown below the chips.
      * @param visibleItemCount Number of chips shown while the group is collapsed.
+     * - Selected chips beyond this number stay visible in the collapsed group.
      * @param onChipClick Callback triggered when a chip is clicked.
      */
     @Composable
@@ -189,6 +191,7 @@
      * @param isError If `true`, the heading and the chips are shown in their error state.
      * @param subtitle Text shown below the chips.
      * @param visibleItemCount Number of chips shown while the group is collapsed.
+     * - A selected chip beyond this number stays visible in the collapsed group.
      * @param onSelectionChange Callback triggered when a chip is clicked.
      */
     @Composable
@@ -240,7 +243,8 @@
         visibleItemCount: Int = chips.size,
         onClick: (OcmChipGroupItem) -> Unit = {},
     ) {
-        // Starts expanded when a selected chip would be hidden while collapsed
+        // Starts expanded when a chip beyond visibleItemCount is selected, so that it is shown
+        // together with its neighbours
         val hasSelectedHiddenItem = remember(chips) {
             // Keyed on chips only, so this is evaluated with the selection present when chips last
             // changed. Example: visibleItemCount 3 and a selected chip at index 4 gives true, and
@@ -276,37 +280,38 @@
             }
         }
 
-        // Only the overflow row animates. When collapsed it still composes an empty FlowRow.
+        // Chips beyond the collapsed count. Empty when visibleItemCount is at least chips.size.
+        val overflowItems = chips.drop(visibleItemCount)
+
+        // Only the overflow row animates. When collapsed it keeps the selected chips, so that
+        // collapsing never hides a selection. Without any it composes an empty FlowRow.
         AnimatedContent(targetState = expanded, label = "FlowRow") { isExpanded ->
             FlowRow(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spaceSmall),
             ) {
-                if (isExpanded) {
-                    // Empty when visibleItemCount is at least chips.size, so only chips beyond the
-                    // collapsed count are added.
-                    for (index in visibleItemCount until chips.size) {
-                        chips.getOrNull(index)?.let { item ->
-                            MenuItemViews.renderButton(
-                                text = item.label,
-                                modifier = Modifier.padding(vertical = 2.dp),
-                                value = item.value,
-                                primary = isSelected(item),
-                                enabled = isEnabled(item),
-                                disabled = isError(item),
-                                onClick = { onClick(item) },
-                                leadingIconResId = item.leadingIconResId,
-                                trailingIconResId = item.trailingIconResId,
-                            )
-                        }
+                overflowItems.forEach { item ->
+                    if (isExpanded || isSelected(item)) {
+                        MenuItemViews.renderButton(
+                            text = item.label,
+                            modifier = Modifier.padding(vertical = 2.dp),
+                            value = item.value,
+                            primary = isSelected(item),
+                            enabled = isEnabled(item),
+                            disabled = isError(item),
+                            onClick = { onClick(item) },
+                            leadingIconResId = item.leadingIconResId,
+                            trailingIconResId = item.trailingIconResId,
+                        )
                     }
                 }
             }
         }
 
-        // The toggle button appears only when some chips would be hidden. Its text and icon follow
-        // expanded, so both always match the overflow row.
-        if (visibleItemCount < chips.size) {
+        // The toggle button appears only when collapsing hides at least one chip, which is never an
+        // already selected one. Its text and icon follow expanded, so both always match the
+        // overflow row.
+        if (overflowItems.any { item -> !isSelected(item) }) {
             Crossfade(targetState = expanded, label = "ExpandedButton") { isExpanded ->
                 ButtonComposables2.smallTextButton(
                     text = stringResource(if (!isExpanded) R.string.show_more else R.string.show_less),
